The dual-gauge track add-on cannot be used without Simurail. Its startup always registers the Simurail placement gauge and always queues the Simurail integration, whether or not Simurail is installed. Players who only want dual-gauge track on plain Create should still be able to load the mod, place the tracks and have Create's track block entity attached. The Simurail hooks should be wired only when Simurail is actually present. When it is missing, startup should say once that Simurail support is being skipped rather than failing.

The entry point's constructor does the same six things on every start. It adds the commonSetup and attachTrackBlockEntity listeners, calls CDGRegistry.register, then SimurailPlacementGauge.register, then registers the COMMON config spec, then logs. commonSetup always calls event.enqueueWork(SimurailIntegration::register). Nothing checks whether Simurail is loaded. Both compat classes are named for Simurail and sit in a compat package, so they probably reach into Simurail's own API. In that case a missing Simurail turns into a class-loading failure during construction or setup. At best they do pointless work.

The core of the mod does not need Simurail. That core is the registry entries, the config, and attachTrackBlockEntity, which adds every CDGRegistry.TRACKS entry to AllBlockEntityTypes.TRACK. Config, the client classes and the test helper refer to this class only through MODID, and none of that depends on the compat layer. Making Simurail optional is a question of where the two Simurail calls happen, and both of them live in this file.

I want a single check, backed by NeoForge's ModList.get().isLoaded(...), that both call sites consult. I'll put it in a public static isSimurailLoaded() next to a private SIMURAIL_MODID constant, so the mod id appears exactly once. ModList is already filled in by the time mod constructors run, so calling it from the constructor is safe. Making the helper public costs nothing. Other parts of the mod, such as client rendering tied to the placement gauge, will probably want to ask the same question later.

One alternative is a config toggle, but Config.SPEC is registered in this same constructor. Its values are not loaded yet when SimurailPlacementGauge.register has to run against the event bus, so the decision has to come from something that already exists at construction time. The other alternative is wrapping the calls in a catch for NoClassDefFoundError. That hides real bugs in the integration and is harder to reason about than asking the mod loader directly.

On ordering: the check wraps only the SimurailPlacementGauge.register line, so CDGRegistry.register still runs first and the config is still registered afterwards. When Simurail is absent, the else branch logs one info line naming the missing mod id. That makes it clear why the placement gauge never appears. In commonSetup, the guard sits around enqueueWork. Because the method reference SimurailIntegration::register is only linked when that statement executes, skipping the statement means the integration class is never touched. The existing comment about running on the main thread stays, and I'll extend it to mention the skip. The header comment currently says the constructor registers the placement gauge and that setup runs the integration unconditionally, so it has to be reworded to say both happen only with Simurail present.

Here is what changes in practice. With Simurail installed, the new check returns true, so the constructor registers the placement gauge and setup queues the integration exactly as today, and the log output is unchanged. Without Simurail, today the constructor calls SimurailPlacementGauge.register and setup enqueues SimurailIntegration::register regardless. After the change, the constructor logs "simurail not found; skipping Simurail placement gauge and integration", registers the config, and setup queues nothing. The registry, the default-profile logging under Config.enableDualGaugeTrackLogging, and the TRACK block entity hook all behave as before.

Some things outside this class still need checking. The mod metadata probably declares Simurail as a required dependency, and it would need to become optional for this to matter. Any client code that references SimurailPlacementGauge directly should be checked for the same guard. The mod id string also has to match what Simurail really registers under. If it is wrong, the integration silently never runs, which is the main risk of this approach.

A test should pin down two things. First, with Simurail absent, the mod constructs and every CDGRegistry.TRACKS block is still valid for Create's TRACK block entity type. Second, with Simurail present, isSimurailLoaded() reports true, so a wrong SIMURAIL_MODID is caught rather than quietly disabling the integration.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires everything onto the mod event bus. The constructor registers the
- * content registries, the Simurail placement gauge and the COMMON config. Common setup runs the
- * Simurail integration on the main thread and, if logging is enabled, prints the default profile.
+ * content registries and the COMMON config, plus the Simurail placement gauge when Simurail is
+ * installed. Common setup runs the Simurail integration on the main thread (again only when
+ * Simurail is installed) and, if logging is enabled, prints the default profile.
  * A block-entity hook adds every registered dual-gauge track block to Create's track block entity
  * type, so those blocks get Create's track block entity.
  */
@@ -17,6 +18,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,12 +33,27 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Mod id Simurail registers under; its compat hooks are wired only when this mod is loaded. */
+    private static final String SIMURAIL_MODID = "simurail";
+
+    /**
+     * Whether Simurail is present in this game instance. Both Simurail hooks in this class check
+     * this, so the dual-gauge tracks themselves still load and work without it.
+     */
+    public static boolean isSimurailLoaded() {
+        return ModList.get().isLoaded(SIMURAIL_MODID);
+    }
+
     public Create_dual_guage_track(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::attachTrackBlockEntity);
 
         CDGRegistry.register(modEventBus);
-        SimurailPlacementGauge.register(modEventBus);
+        if (isSimurailLoaded()) {
+            SimurailPlacementGauge.register(modEventBus);
+        } else {
+            LOGGER.info("{} not found; skipping Simurail placement gauge and integration", SIMURAIL_MODID);
+        }
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         LOGGER.info("{} constructed; dual-gauge track add-on bootstrapping", MODID);
     }
@@ -45,8 +62,10 @@
         LOGGER.info("{} common setup", MODID);
 
         // Queued so the integration runs on the main thread after parallel setup, not on a setup
-        // worker thread.
-        event.enqueueWork(SimurailIntegration::register);
+        // worker thread. Skipped entirely without Simurail so its classes are never touched.
+        if (isSimurailLoaded()) {
+            event.enqueueWork(SimurailIntegration::register);
+        }
 
         if (Config.enableDualGaugeTrackLogging) {
             // Logs the fixed European default (1435, 1000, 0), not the configured millimetre
